The reservation response observer and the profile-status header code each repeat the same statements in both arms of an if/else. That makes the real difference between the outcomes hard to see. Each branch should state only what actually differs, with no change in behaviour.

In the response observer, both arms of the `data.isIsSuccess()` check begin with `progressDialog.dismiss()`. Only the follow-up differs: `showResponseDialog("Room Reservation","Reservation is done !")` on success and a "Failed" toast otherwise. The status indicator in `initViews` has the same problem. Both arms call `img_status_color.setBackgroundResource(0)` and then `setBackgroundResource` with a drawable. The only difference is whether that drawable is `ic_baseline_stop_circle` or `green_round_button`. If someone later adds a third outcome or changes how the dialog is closed, they have to remember to repeat the work in every arm.

For the observer, I will dismiss the dialog once before the check and leave the branches holding only their distinct follow-ups. The dismissal still happens before the result dialog or toast appears, so the order is unchanged. For the status icon, I will pick the drawable id with a conditional expression and apply it in a single `setBackgroundResource` call. The `setBackgroundResource(0)` call that came first in both arms does nothing useful, because the next call replaces the background straight away. The final state is the same without it. I could have pulled the whole status block out into a helper method. For a two-way choice of resource id, that seems heavier than it is worth.

The condition is unchanged: only "false", in any letter case, selects the stop icon. So a stored value of "FALSE" shows the stop circle both before and after, and "true" or an empty string shows the green dot both before and after. For a response where `isIsSuccess()` is true, the dialog is dismissed and the success dialog opens, as it does today. For false, the dialog is dismissed and "Failed" is toasted, as it does today.

The comment above the observer's branches needs a small rewording so it matches the new order. The comment above the status check is still accurate. A test could pin down that the progress dialog is no longer showing after either response, and which background each `profile_status` value produces.

@@ -176,18 +176,13 @@
                 roomReservationActivityViewModel.roomReservation(reservationModel).observe(RoomReservationActivity.this, new Observer<RoomReservationResponse>() {
                     @Override
                     public void onChanged(RoomReservationResponse data) {
-                        // Both branches dismiss the progress dialog. Only success opens the result
-                        // dialog; a false flag shows a short "Failed" toast and leaves the form as
-                        // it is.
+                        // The progress dialog is dismissed for either outcome. Only success opens
+                        // the result dialog; a false flag shows a short "Failed" toast and leaves
+                        // the form as it is.
+                        progressDialog.dismiss();
                         if (data.isIsSuccess()) {
-
-
-                            progressDialog.dismiss();
                             showResponseDialog("Room Reservation","Reservation is done !");
-
-
                         } else {
-                            progressDialog.dismiss();
                             Toast.makeText(RoomReservationActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -227,17 +222,10 @@
 
         // Only the value "false", in any letter case, shows the stop icon; every other value shows
         // the green dot.
-        if(profile_status.equalsIgnoreCase("false"))
-        {
-            img_status_color.setBackgroundResource(0);
-            img_status_color.setBackgroundResource(R.drawable.ic_baseline_stop_circle);
-        }
-        else
-        {
-            img_status_color.setBackgroundResource(0);
-            img_status_color.setBackgroundResource(R.drawable.green_round_button);
-
-        }
+        int statusBackground = profile_status.equalsIgnoreCase("false")
+                ? R.drawable.ic_baseline_stop_circle
+                : R.drawable.green_round_button;
+        img_status_color.setBackgroundResource(statusBackground);
 
         Glide.with(RoomReservationActivity.this)
                 .load(url)
